The shared video database can only be built on top of the on-disk file named "video_database". Anything that wants a clean, throwaway database, such as unit tests or previews, has to reset INSTANCE and still gets that same file. Whatever rows a previous run left behind are still there, and a file from an older version is put through the migrations. There should be a supported way to install an empty in-memory database as the shared instance. The view models and repositories that fetch the database through the usual entry points should then work against it without any change.

Today every route to the database ends in Companion.getInstance. Under double-checked locking on the Companion object, it calls Room.databaseBuilder with the application context, VideoDatabase.class and the fixed name "video_database". It registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, builds the database and stores it in the volatile INSTANCE. getDatabase is only a static wrapper so Kotlin callers avoid the Companion naming clash. The view models call getDatabase with the application, and the tests reset INSTANCE to null and then call getInstance. So each of them lands on the same named file.

That is the gap. Setting INSTANCE to null only forgets the Java object; the next getInstance reopens "video_database" with whatever the last run wrote into video, folder, transfer_history and the playlist tables. Suppose a test inserts a folder, clears INSTANCE and calls getInstance again expecting an empty folder table. Today it still finds that one row. There is no way to ask this class for a database that starts empty and disappears with the process.

Room already provides Room.inMemoryDatabaseBuilder, from the same library the builder comes from, and it takes the context and the database class but no name. A database built that way is created fresh at the schema VideoDatabase_Impl describes. No migration is ever consulted, so I don't register any. The migrations only matter for carrying an existing file forward, and an in-memory database never has an older version.

I could instead add a boolean parameter to getInstance, or a second singleton field just for the in-memory copy. A parameter changes a signature that tests call directly. A separate field would not help the view models, which always go through getDatabase and would keep getting the file. Replacing INSTANCE itself is what makes everything downstream pick the in-memory database up without edits. So I add a Companion method, useInMemory, that builds the in-memory database and stores it in INSTANCE under the same lock getInstance uses. That way the swap cannot race with a thread that is in the middle of building the file-backed instance. Once INSTANCE is non-null, getInstance's unlocked check returns the in-memory database on every later call until someone sets INSTANCE back to null.

The one awkward case is an instance that already exists. Dropping it silently would leave an open connection to the file, so I close the previous database after the new one is stored. That means a reference someone fetched earlier must not be used afterwards. I spell this out in the method's comment rather than hiding it. Calling useInMemory twice simply closes the first in-memory database and hands out a new, empty one, which is what a test wanting isolation needs. Calling it before anything was ever built just installs the in-memory database.

I mirror getDatabase with a static useInMemoryDatabase wrapper for the same Kotlin naming reason getDatabase exists. I also mend two comments that the new path makes false. The INSTANCE comment says it is null until the first getInstance call, which is no longer the only way it gets set. The file's header describes one shared instance always built from the file, so I add a sentence about the in-memory alternative. getInstance, the migrations and the file name stay exactly as they are, so existing callers see no difference unless they opt in.

A test should pin down several things. After useInMemory, getDatabase and getInstance return that same object. A row inserted into folder disappears after a second useInMemory call. The previous instance reports not open once it has been replaced. Setting INSTANCE to null and calling getInstance again still yields a file-backed database with the three migrations registered.

For a concrete pair of inputs, take a process that first calls getInstance and then useInMemory. Today the second call doesn't exist, and the only option, INSTANCE = null followed by getInstance, reopens "video_database" and returns its old rows. With the change, useInMemory closes the file-backed database, INSTANCE becomes a new in-memory database, and a query on video returns zero rows.

@@ -5,7 +5,9 @@
  * three migrations that carry an on-disk file from version 1 up to version 4. Each abstract DAO
  * accessor is implemented by VideoDatabase_Impl, which Room finds from this class when the builder
  * runs. The SQL in the migrations must produce exactly the tables the schema check in
- * VideoDatabase_Impl expects, or opening an upgraded file fails.
+ * VideoDatabase_Impl expects, or opening an upgraded file fails. Tests and previews can instead
+ * install a throwaway in-memory database, created directly at the current version without running
+ * any migration, which getDatabase and getInstance then hand out until INSTANCE is cleared.
  */
 package sk.talberel.videoandmusic.db;
 
@@ -36,8 +38,9 @@
     public abstract VideoPlaylistVideoDao videoPlaylistVideoDao();
 
     /**
-     * Null until the first getInstance call; volatile so that a thread taking the unlocked path in
-     * getInstance sees a fully built database rather than a half-published reference.
+     * Null until the first getInstance or useInMemory call; volatile so that a thread taking the
+     * unlocked path in getInstance sees a fully built database rather than a half-published
+     * reference.
      */
     public static volatile VideoDatabase INSTANCE;
 
@@ -163,6 +166,14 @@
      */
     public static VideoDatabase getDatabase(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Installs a fresh in-memory database as the shared one, for Kotlin callers; see
+     * Companion.useInMemory.
+     */
+    public static VideoDatabase useInMemoryDatabase(Context context) {
+        return Companion.useInMemory(context);
     }
 
     // Singleton
@@ -198,5 +209,26 @@
             }
             return INSTANCE;
         }
+
+        /**
+         * Replaces the shared database with a new, empty in-memory one and returns it. Room creates
+         * its tables directly at the current version, so no migration runs and the
+         * "video_database" file is not touched. A previously built instance is closed, so
+         * references to it taken earlier must not be used afterwards; later getInstance calls
+         * return the in-memory database until INSTANCE is set back to null.
+         */
+        public final VideoDatabase useInMemory(Context context) {
+            // Same lock as getInstance, so the swap cannot interleave with a build of the file.
+            synchronized (this) {
+                VideoDatabase previous = INSTANCE;
+                RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(),
+                        VideoDatabase.class
+                );
+                INSTANCE = (VideoDatabase) builder.build();
+                if (previous != null) previous.close();
+                return INSTANCE;
+            }
+        }
     }
 }
